In locales that write a decimal comma and group thousands with a point, a carbs amount of a thousand or more is read back wrongly: a field showing "1.250" counts as 1.25. The amount read should match the amount shown, without changing how other input is understood.

parseCarbsValue tries text.toDoubleOrNull() first and turns to the field's keyboardFormat only when that fails. The text in the field, however, is written by dialDisplayFormat, as updateDialUi shows, and that format probably derives from the same keyboard format, grouping included. Where the grouping separator is a point, the grouped text is also a valid plain Double, so the locale-aware parse never runs. The result is a thousand times too small, and it is probably the value that save and share use.

Simply trying keyboardFormat first is not safe. Under a comma-decimal format, "12.5" from a keyboard that offers only a point would have its point taken as a grouping separator, or parsing would stop there, and the plain reading of 12.5 would be lost. Switching off grouping in the display would avoid the ambiguity too, but it changes what people see and does nothing for someone who types "1.250" in their own notation. I therefore accept the locale reading first only when formatting it with dialDisplayFormat reproduces the text exactly. Everything else takes the existing path in its existing order.

With a grouping comma-decimal format, "1.250" gives 1.25 today. With the check it parses to 1250.0, formats back to "1.250" and is returned as 1250.0. "12.5" does not survive the round trip, because no locale reading of it is displayed that way, so it still gives 12.5. Under a point-decimal format, "1,250" gives 1250.0 both before and after.

Empty text makes the format's parse return null, so it still ends at 0.0. A test should pin "1.250", "12.5", "12,5" and empty text under a comma-decimal format, plus "1.234" under a point-decimal one, which must stay 1.234. The presenter may also interpret the raw text itself when it changes; that still has to be checked separately.

@@ -142,12 +142,15 @@
 	}
 	
 	/**
-	 * Plain parsing is tried first ("12.5" gives 12.5), then the field's keyboard format ("12,5"
-	 * gives 12.5 under a comma-decimal format), and unparseable or empty text gives 0.0.
+	 * Text written just as the field displays an amount is read that way first ("1.250" gives
+	 * 1250.0 under a comma-decimal format that groups with points). Plain parsing comes next
+	 * ("12.5" gives 12.5), then the field's keyboard format, and unparseable or empty text gives
+	 * 0.0.
 	 */
 	private fun parseCarbsValue(): Double {
 		val text = moment_carbs_value.text.toString()
-		return text.toDoubleOrNull()
+		return parseDisplayedValue(text)
+			?: text.toDoubleOrNull()
 			?: moment_carbs_value.keyboardFormat.parse(text, ParsePosition(0))?.toDouble()
 			?: 0.0
 	}
@@ -191,6 +194,14 @@
 		moment_carbs_value.setText(dialDisplayFormat.format(updatedValue))
 	}
 	
+	/** @return The amount whose displayed form is exactly the given text, or null if there is none. */
+	private fun parseDisplayedValue(text: String): Double? {
+		val value = moment_carbs_value.keyboardFormat.parse(text, ParsePosition(0))?.toDouble()
+		// Formatting the value again rejects text such as "12.5" under a comma-decimal format,
+		// where the point is not a grouping separator.
+		return value?.takeIf { dialDisplayFormat.format(it) == text }
+	}
+	
 	override fun showMetadata(momentMetadata: Moment.Metadata) {
 		metadata_view.setData(momentMetadata, object : MomentMetadataView.Host {
 			override val activityContext: BaseActivity get() {
